The tests for stored locations only ever put one container into storage, and the only removal leaves nothing behind. A manager that keeps just the last container, or that wipes the whole list when one entry is removed, passes them all. The share settings test reads back only through the settings object it already holds, so it never shows that the values outlive a restart.

Cover several stored containers with their own settings, removal of one among them, a stored container beside one that is not stored, and share settings read after a restart. Every present check stays.

I start from what the restart checks prove today. `addedContainerIsListedAfterRestartUntilRemoved` builds a second manager over a new `AppSettings`, loads what is stored and expects exactly one container. Then it removes that container, builds a third manager and expects `getLocations()` to be empty. Both statements are right, but both concern a store that never holds more than a single entry, which is the easiest case a list can have.

Take a storage routine that writes only the location added last. With the single container of the present test, the restarted manager lists one entry and `assertEquals(1, containers.size())` holds, so the fault goes unseen. With containers `a.tc` and `b.tc` both stored, the same routine gives back only the id of `b.tc`, and a comparison with the list of both ids fails. That is the check I want.

Removal has the same blind spot. If `removeLocation` cleared the whole store instead of one entry, the third manager would still be empty, and emptiness is all the present assertion asks for. With two containers stored and the first removed, the correct result after a restart is a list holding only the id of `b.tc`. A clearing routine gives an empty list there, and one that removes nothing gives two ids. Both are caught.

Settings deserve the same treatment. A single container cannot show whether a setting belongs to its container or has been written somewhere common to all. So I set `autoMount` on the second container only, and expect false for the first and true for the second after the restart. After the first is removed I check the second's flag again, because removal might take away more than the entry it is meant for. This relies on `autoMount` being off by default, which is probably so, since a test that sets it to prove storage would otherwise prove little.

The test for a location that is not stored adds one container with `false` and expects a fresh manager to be empty. That shows that the call itself writes nothing. It does not show what happens when a later call with `true` writes the list while the temporary container is already known to the manager. A routine that saves every known location at that moment would keep the temporary one too, and nothing today would notice.

For that I add the temporary container `a.tc` first and the stored one `b.tc` second, and the order matters. Were the stored one added first, the save would probably happen before the temporary one is known, and the faulty routine could pass. With my order, it would return both ids after a restart, where the expectation is only the id of `b.tc`.

The share settings case has a different weakness. It saves a share, then builds `again` from the `settings` object the test already holds, and reads `u`, `p` and the BSSID through it. If that object kept the values in memory and never wrote them, every assertion would still pass, although the name of the test promises that the settings persist. Its claim about persistence is therefore stronger than its evidence.

I keep the read through `settings` and repeat the same assertions through a new `AppSettings(app)`. For the share `pub`, both passes expect the user `u`, the password `p` and the BSSID `00:11:22:33:44:55`, and both expect a null BSSID for the share named `other`. A loop over the two objects keeps the expectations in one place, so neither pass can drift away from the other. I do not replace the old read, because saving and reading through one object is also worth keeping.

The same test gains a second share, `docs`, on the same server, with the user `u2` and the password `p2`. It is saved after the first. If the entries were filed by server alone, the later save would overwrite the earlier one, and the pass over `pub` would read `u2` where it expects `u`. The share called `other` stays unsaved, so the existing check that an unknown name gets no BSSID keeps its meaning.

As for structure, the pair of statements that imitates a restart stands in three places already, and the new cases would need it several times more. I move it into one private method, so that every test means the same thing by a restart. It has to be an instance method, because it uses `app`. `makeContainer` stays static and keeps its signature, since `ContainerLocationTest` calls it with its temporary folder, a name and a password. It needs no change for the new cases, which simply call it twice with different names.

To compare several containers I collect their ids into a list and sort it. I see no promise about the order in which containers are listed, and a test should not invent one. A set would hide the order as well, but it would also hide a container listed twice, whereas a sorted list keeps the count. Both files lie in the same temporary folder, so their URIs differ only in the name and `a.tc` always sorts before `b.tc`. Comparing ids is sound because the id of a container is the file URI that `makeContainer` returns, as the existing restart test expects.

To reach one container in a restarted manager I use `findExistingLocation` with the URI from `LocationPath`. The test for a location that is not stored already looks up a container in just this way and gets the same object back. The alternative is indexing into the list with `get(0)` as the present restart test does, but with two entries that would bring the order back in. If the lookup returned null, the next call on the result would fail the test, which is acceptable here.

I consider folding everything into the existing restart test and decide against it. That test follows one container from the broadcast through to its removal and reads well as it is. A second container in the middle would blur which step a failure points to. Separate cases each name one property: independent storage, and no storage by association. The existing assertions on the size, the id, the URI and the flag all remain, and only the way the restarted manager is obtained becomes shorter.

What still has to be checked is whether the production code really meets these expectations, since I reason here only from what the tests ask for. If one of the new cases fails, that points to a real loss of stored locations or settings, and the remedy belongs in the manager or the settings, not in a weaker assertion. No production behaviour changes with this work, nor does anything stored. The new imports are `ArrayList`, `Arrays` and `Collections` from the standard library, and `assertFalse` from the JUnit class already in use.

@@ -27,9 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +61,33 @@
 		return Uri.fromFile(f).toString();
 	}
 
+	/**
+	 * @return a manager that knows only what earlier managers stored, as after a restart
+	 */
+	private LocationsManager restart() throws Exception
+	{
+		LocationsManager lm = new LocationsManager(new AppSettings(app));
+		lm.loadStoredLocations();
+		return lm;
+	}
+
+	/**
+	 * @return the ids of the listed containers, sorted so that the tests do not rely on their order
+	 */
+	private static List<String> containerIds(LocationsManager lm)
+	{
+		List<String> ids = new ArrayList<>();
+		for(Object cl: lm.getContainerLocations())
+			ids.add(((ContainerLocation)cl).getId());
+		Collections.sort(ids);
+		return ids;
+	}
+
+	private static ContainerLocation findContainer(LocationsManager lm, String file) throws Exception
+	{
+		return (ContainerLocation)lm.findExistingLocation(new LocationPath(file).getUri());
+	}
+
 	@Test
 	public void addedContainerIsListedAfterRestartUntilRemoved() throws Exception
 	{
@@ -71,8 +102,7 @@
 		assertEquals(LocationsManager.BROADCAST_LOCATION_CREATED, added.getAction());
 		assertEquals(cl.getUri(), added.getParcelableExtra("location_uri"));
 
-		LocationsManager restarted = new LocationsManager(new AppSettings(app));
-		restarted.loadStoredLocations();
+		LocationsManager restarted = restart();
 		List containers = restarted.getContainerLocations();
 		assertEquals(1, containers.size());
 		ContainerLocation again = (ContainerLocation)containers.get(0);
@@ -84,9 +114,31 @@
 
 		// Removing the location must also drop it from storage, so a third manager finds nothing.
 		restarted.removeLocation(again);
-		LocationsManager third = new LocationsManager(new AppSettings(app));
-		third.loadStoredLocations();
-		assertTrue(third.getLocations().isEmpty());
+		assertTrue(restart().getLocations().isEmpty());
+	}
+
+	@Test
+	public void storedContainersAreRestoredAndRemovedIndependently() throws Exception
+	{
+		String first = makeContainer(tmp, "a.tc", "x");
+		String second = makeContainer(tmp, "b.tc", "x");
+		LocationsManager lm = new LocationsManager(app);
+		lm.addLocation(lm.getLocation(ContainerLocation.makeUri(first, "/")), true);
+		// Only the second container gets autoMount, so a setting shared by mistake would show.
+		ContainerLocation auto = (ContainerLocation)lm.getLocation(ContainerLocation.makeUri(second, "/"));
+		auto.getContainerSettings().autoMount = true;
+		lm.addLocation(auto, true);
+
+		LocationsManager restarted = restart();
+		assertEquals(Arrays.asList(first, second), containerIds(restarted));
+		assertFalse(findContainer(restarted, first).getContainerSettings().autoMount);
+		assertTrue(findContainer(restarted, second).getContainerSettings().autoMount);
+
+		// Removing the first container must leave the second in storage, settings included.
+		restarted.removeLocation(findContainer(restarted, first));
+		LocationsManager third = restart();
+		assertEquals(Collections.singletonList(second), containerIds(third));
+		assertTrue(findContainer(third, second).getContainerSettings().autoMount);
 	}
 
 	@Test
@@ -99,9 +151,19 @@
 		lm.addLocation(cl, false);
 		// Looking up the container file's own URI finds the same object.
 		assertSame(cl, lm.findExistingLocation(new LocationPath(file).getUri()));
-		LocationsManager other = new LocationsManager(new AppSettings(app));
-		other.loadStoredLocations();
-		assertTrue(other.getLocations().isEmpty());
+		assertTrue(restart().getLocations().isEmpty());
+	}
+
+	@Test
+	public void storingOneContainerDoesNotStoreItsNeighbour() throws Exception
+	{
+		String temporary = makeContainer(tmp, "a.tc", "x");
+		String kept = makeContainer(tmp, "b.tc", "x");
+		LocationsManager lm = new LocationsManager(app);
+		// The temporary container is already known to the manager when the other one is stored.
+		lm.addLocation(lm.getLocation(ContainerLocation.makeUri(temporary, "/")), false);
+		lm.addLocation(lm.getLocation(ContainerLocation.makeUri(kept, "/")), true);
+		assertEquals(Collections.singletonList(kept), containerIds(restart()));
 	}
 
 	@Test
@@ -157,11 +219,27 @@
 		// share; another share name gets no BSSID.
 		share.saveSettings();
 
-		NetworkLocation again = new NetworkLocation(Uri.parse("smb://127.0.0.1/pub/"), settings);
-		assertEquals("u", again.getNetworkSettings().user);
-		assertEquals("p", again.getNetworkSettings().password);
-		assertEquals("00:11:22:33:44:55", again.getNetworkSettings().bssid);
-		assertNull(new NetworkLocation(Uri.parse("smb://127.0.0.1/other/"), settings).getNetworkSettings().bssid);
+		// A second share of the same server, saved later, must not disturb the first.
+		NetworkLocation neighbour = new NetworkLocation(settings);
+		NetworkLocation.NetworkSettings neighbourSettings = neighbour.getNetworkSettings();
+		neighbourSettings.server = "127.0.0.1";
+		neighbourSettings.share = "docs";
+		neighbourSettings.user = "u2";
+		neighbourSettings.password = "p2";
+		neighbour.saveSettings();
+
+		// The second pass reads through a new AppSettings, as after a restart.
+		for(AppSettings source: new AppSettings[] {settings, new AppSettings(app)})
+		{
+			NetworkLocation again = new NetworkLocation(Uri.parse("smb://127.0.0.1/pub/"), source);
+			assertEquals("u", again.getNetworkSettings().user);
+			assertEquals("p", again.getNetworkSettings().password);
+			assertEquals("00:11:22:33:44:55", again.getNetworkSettings().bssid);
+			NetworkLocation docs = new NetworkLocation(Uri.parse("smb://127.0.0.1/docs/"), source);
+			assertEquals("u2", docs.getNetworkSettings().user);
+			assertEquals("p2", docs.getNetworkSettings().password);
+			assertNull(new NetworkLocation(Uri.parse("smb://127.0.0.1/other/"), source).getNetworkSettings().bssid);
+		}
 	}
 
 }
